Cancelling holds currently works one hold at a time. Each cancellation logs in again and makes its own select-and-confirm round trip. The holds form posts a "requestUpdateHoldsSome" request, and its confirmation prompt speaks of holds in the plural, so a user who wants to drop several holds should be able to do so in one pass. Callers should be able to hand over several hold ids and get back the single final page. The existing single-id call must keep sending exactly the same requests. If no id is given, nothing should be posted and the call should report failure the usual way.

Today `cancel` takes one `idrecord` and does four things in order. It authenticates, then unescapes the brace-encoded `url` into `path`. It posts a first form in which the id itself is the field name, with the value "on", placed between two `currentsortorder` pairs. If the response contains the confirmation sentence, it posts a second form. That form carries `hold_form`, `currentsortorder` and `updateholdssome`, then an empty companion field made by replacing "cancel" with "loc" in the id, then the id set to "on", then `currentsortorder` again. The method returns the final page text, or null when login fails or the prompt is missing.

Nothing in that sequence is tied to one hold except the two places where `idrecord` goes into the form. The request name `requestUpdateHoldsSome` and the prompt text "Les réservations suivantes seront annulées ou mises à jour" both suggest the server accepts several checked holds in one submission. Cancelling three holds today means three separate `CancelReservation` objects or calls. Each one logs in again and makes two posts, and nothing makes the set atomic from the user's side.

My plan is an overload of `cancel` whose last parameter is a `String[]` of hold ids. The current five-String `cancel` becomes a one-line delegate that wraps its id in a one-element array. I use a plain array rather than varargs on purpose. With varargs, a five-String call could look like a call to the array form, and the existing signature has to stay exactly as callers use it. The app's details screen passes five Strings, and so do the tests. With two fixed-arity methods, Java resolves those calls to the String version, which then forwards. They compile unchanged and get the same result.

I considered giving the multi-hold method a new name. Keeping the name `cancel` makes the relationship obvious and keeps the class's single verb. Since the parameter types differ clearly, I prefer the overload.

Inside the array version, the first post adds one `id → "on"` pair per hold, in array order, between the two `currentsortorder` pairs that already surround the id. The second post adds, for each hold in the same order, the empty `loc…` companion and then the `cancel…` id set to "on". This matches the single-hold pairing exactly. For one id, the sequence of name/value pairs in both posts is identical to what is sent now, so the server sees no difference for existing callers. The debug output prints the path once and then one "record: " line per id. The header comment and the comment about the companion field both need rewording, because they describe a single hold.

Take `"cancelb2000034x00"` as an example. Under the current lines, the first post is requestUpdateHoldsSome, currentsortorder, cancelb2000034x00=on, currentsortorder. The confirming post is hold_form, currentsortorder, updateholdssome=OUI, locb2000034x00="", cancelb2000034x00=on, currentsortorder. Through the delegate, the new lines produce exactly the same pairs. Now take the array { "cancelb2000034x00", "cancelb2000035x00" }. The first post carries both ids as "on" between the two `currentsortorder` pairs. The second carries locb2000034x00, cancelb2000034x00, locb2000035x00 and cancelb2000035x00 in that order, and then the final `currentsortorder`.

There is one edge case. An empty or null array would have nothing to select. Posting a form that selects nothing would most likely bring back the holds page without the prompt anyway, but it would cost a login and a post for nothing. The method therefore returns null before authenticating, which is the same signal callers already treat as "not cancelled". The confirmation check itself does not change. It is one sentence that probably appears whatever the number of holds, since it is already phrased in the plural. If one of several ids is unknown to the server, the prompt probably still appears for the others. Which holds were actually cancelled has to be read from the returned page, just as the single-id result is read today.

A test should check that the two-id form cancels both holds on the test account and returns a non-null page. It should also check that an empty array returns null without touching the session. The existing single-id cases should keep passing unchanged: the successful cancel, the unknown-id null and the bad-password null.

@@ -1,7 +1,7 @@
 /*
- * Cancels a hold in two posts on one logged-in cookie session. The first post selects the hold and
- * must return a confirmation page, and the second confirms it. cancel returns the final page text,
- * or null when login fails or no confirmation appears.
+ * Cancels one or more holds in two posts on one logged-in cookie session. The first post selects
+ * the holds and must return a confirmation page, and the second confirms them. cancel returns the
+ * final page text, or null when no hold id is given, login fails or no confirmation appears.
  */
 package org.zentenor.lib.bibliom;
 
@@ -34,8 +34,26 @@
 			String strCarte,String strPassword,
 			String idrecord)
 	throws Exception{
+		return cancel(url, strNom, strCarte, strPassword, new String[]{idrecord});
+	}
+
+	/**
+	 * Cancels several holds in a single select-and-confirm exchange. The ids are sent in the
+	 * order given; with one id the posted forms are the same as for the single-id cancel.
+	 */
+	public String cancel(String url,String strNom,
+			String strCarte,String strPassword,
+			String[] idrecords)
+	throws Exception{
 		String strResponse;
 		HttpResponse response;
+		
+		if(idrecords == null || idrecords.length == 0){
+			if(debug){
+				System.out.println("Aucune réservation à annuler");
+			}
+			return null;
+		}
 		
 		
 		AuthenticateBean auth = authenticate(strNom, strCarte, strPassword);
@@ -57,13 +75,17 @@
 			nameValuePairs.add(new BasicNameValuePair("requestUpdateHoldsSome","requestUpdateHoldsSome"));
 			nameValuePairs.add(new BasicNameValuePair("currentsortorder","current_pickup"));
 
-			// The hold's id is itself the form field name, checked with the value "on".
-			nameValuePairs.add(new BasicNameValuePair(idrecord,"on"));
+			// Each hold's id is itself a form field name, checked with the value "on".
+			for(String idrecord : idrecords){
+				nameValuePairs.add(new BasicNameValuePair(idrecord,"on"));
+			}
 			nameValuePairs.add(new BasicNameValuePair("currentsortorder","current_pickup"));
 
 			if(debug){
 				System.out.println("Post to: "+ path);
-				System.out.println("record: "+ idrecord);
+				for(String idrecord : idrecords){
+					System.out.println("record: "+ idrecord);
+				}
 			}
 			response = new HttptoolsUtils().postResponse(Constantes.getUrlServer() + 
 					path,nameValuePairs,httpContext);
@@ -75,11 +97,13 @@
 				nameValuePairs.add(new BasicNameValuePair("currentsortorder","current_pickup"));
 				nameValuePairs.add(new BasicNameValuePair("updateholdssome","OUI"));
 
-				// The confirmation also sends a companion field named by swapping "cancel" for
-				// "loc" in the id, so an id cancelXYZ adds an empty locXYZ.
-				String param = idrecord.replace("cancel","loc");
-				nameValuePairs.add(new BasicNameValuePair(param,""));
-				nameValuePairs.add(new BasicNameValuePair(idrecord,"on"));
+				// For each hold the confirmation also sends a companion field named by swapping
+				// "cancel" for "loc" in the id, so an id cancelXYZ adds an empty locXYZ.
+				for(String idrecord : idrecords){
+					String param = idrecord.replace("cancel","loc");
+					nameValuePairs.add(new BasicNameValuePair(param,""));
+					nameValuePairs.add(new BasicNameValuePair(idrecord,"on"));
+				}
 				nameValuePairs.add(new BasicNameValuePair("currentsortorder","current_pickup"));
 				response = new HttptoolsUtils().postResponse(Constantes.getUrlServer() + 
 						path,nameValuePairs,httpContext);
